ActivityStack does more work than it needs to each time a screen closes. finishTop pops the top entry and then still searches the whole list for it, even though it is usually gone. finish searches from the bottom for an activity that normally sits on top. It also searches in full when the activity was already popped earlier. These paths run on every activity close, so the list should be searched only when it really holds another copy. The results must stay exactly as they are today, including when the same activity was pushed twice.

The stack is a static java.util.Stack, which is a synchronized Vector. Entries go in through push and come out through finish or finishTop. Both removal paths lean on Stack.remove(Object). That call scans from index 0 with equals until it finds the first match, then shifts the tail down. In finishTop the scan comes right after pop. For the popped activity it almost always walks every remaining entry and finds nothing. In finish the scan starts at the oldest entry, but the activity being finished is normally the newest one.

The lifecycle watcher probably calls finish for every activity it sees going away, and push for every one it sees arrive. That makes these the hot paths. There is also a double cost. When finishTop pops an activity and finishes it, the watcher later calls finish on that same object, and remove(Object) scans the whole stack again for an entry that is no longer there.

I can't simply drop the remove call after pop, or switch finish to search from the top. Both would change results when one activity object was pushed more than once. With [A, B, A], finishTop today pops the top A and then remove(A) takes the first A too, leaving [B]. remove(Object) always takes the first occurrence. Taking the last one instead would turn [A, B, A] into [A, B] rather than [B, A] and change what getTop returns. Callers rely on getTop and on getActivity by position, so the order has to stay exactly as it is.

My plan is to keep a HashMap from activity to the number of times it sits in the stack, updated wherever entries go in or out. HashMap uses equals and hashCode, the same equality Vector.remove uses, so the counts track exactly what the Stack holds. Activity probably keeps the identity equals from Object anyway. A small helper, release, lowers the count for one activity, drops the key when it reaches zero, and returns the count it had before. Entries only enter through push, so the map and the Stack begin and stay in step.

With the count in hand, each path can skip the scan when it knows the answer. In finishTop, if the popped activity had a count of 1, no other copy exists, so the follow-up remove is skipped. If the count was higher, the old remove(activity) still runs and release is called a second time, which gives the same result as before for duplicates. In finish, a count of 0 means the activity is not in the stack, and the method returns after calling finish() on it without touching the list. A count of 1 with the activity equal to the element at size - 1 means the only copy is on top. Then remove(int) on that last index gives the same result as remove(Object) with no scan and no shifting. Any other case falls back to remove(Object), so the first occurrence is still the one that leaves.

Stack synchronizes each call on its own monitor, but a HashMap beside it is not safe across threads. finishAbove is posted to the UI thread by the bridge, but finishTop comes from another bridge entry point whose thread I would still have to check. So push, finish and finishTop wrap their updates in synchronized (activities). Vector's methods lock that same object and the lock is reentrant, so nothing deadlocks. As a side benefit, the pop and remove in finishTop and the count updates now happen as one step. getTop, getActivity and size keep their own synchronized Vector calls, and finishAbove never changes membership, so none of them needs the map.

Two examples. Take [A, B, C, D] and call finishTop. Today D is popped and finished, then remove(D) compares against A, B and C and finds nothing. Later finish(D) from the watcher does the same three comparisons again. With the change, D's count goes from 1 to gone, finishTop performs no search, and the later finish(D) returns as soon as it sees a count of 0. In both versions the stack ends as [A, B, C] and D has finish() called on it. Next, call finish(C) on [A, B, C]. Today that means three equals checks from the bottom. With the change, the count of 1 and a match at index 2 remove the last slot directly, and the result is [A, B] either way.

For duplicates, take [A, B, A] and call finishTop. A had a count of 2. Pop leaves [B, A] and the count drops to 1. Because the count before was greater than 1, remove(A) takes the remaining A and release drops the key. The stack is [B], the same as today, and a later finish(A) finds no count and does nothing to the list, which is also what today's scan would do.

There are a few edge cases. push does not reject null, and HashMap allows a null key, so counting still works. finish already ignores a null argument, and when the count is positive the equals call runs on the non-null argument. In finishTop, popping a null entry still throws on activity.finish() just as before. The only difference is that the count was released first, so the map still matches the already-popped Stack. The finish order stays the same: finishTop still calls finish() after popping, and finish still calls it before the entry leaves. The comments in the file header and in finish stay accurate, since entries still leave only through finish and finishTop and size still drops by one when the activity was present.

A test should pin down that finishTop on a stack holding the same activity twice leaves the same contents and order as before. It should check that finish after finishTop leaves size unchanged, and that finish of the top activity drops size by one while getTop then returns the entry below. The existing bridge test, which checks that finishAbove leaves the entry at size - 3 unfinished, should still pass untouched, because finishAbove and getActivity keep their behaviour.

@@ -11,6 +11,8 @@
 
 import com.solrenix.sdk.core.file.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /***********************************************************************
@@ -22,6 +24,29 @@
      * Activity Stack.
      */
     private static Stack<Activity> activities = new Stack<>();
+
+    /**
+     * How many times each Activity currently appears in the stack, so finish and finishTop can
+     * skip a linear search when the entry is already gone or is the single copy on top.
+     * Guarded by the activities monitor.
+     */
+    private static Map<Activity, Integer> counts = new HashMap<>();
+
+    /**
+     * Lowers the stored count of the activity by one and returns the count it had before.
+     */
+    private static int release(Activity activity) {
+        Integer count = counts.get(activity);
+        if (count == null) {
+            return 0;
+        }
+        if (count == 1) {
+            counts.remove(activity);
+        } else {
+            counts.put(activity, count - 1);
+        }
+        return count;
+    }
 
     private static ActivityStack instance = null;
 
@@ -112,7 +137,20 @@
             activity.finish();
             // Unlike finishAbove, this also drops the entry, so size falls by one if the activity
             // was present.
-            activities.remove(activity);
+            synchronized (activities) {
+                int count = release(activity);
+                if (count == 0) {
+                    // Not in the stack, typically because finishTop already popped it: no search.
+                    return;
+                }
+                int last = activities.size() - 1;
+                if (count == 1 && activity.equals(activities.get(last))) {
+                    // The only copy sits on top, where a closing activity usually is.
+                    activities.remove(last);
+                } else {
+                    activities.remove(activity);
+                }
+            }
         }
     }
 
@@ -122,7 +160,11 @@
      * @param activity The target activity.
      */
     public void push(Activity activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            activities.add(activity);
+            Integer count = counts.get(activity);
+            counts.put(activity, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -136,10 +178,17 @@
      * 弹出栈顶Activity，并关闭它
      */
     public void finishTop() {
-        if (activities.size() != 0) {
-            Activity activity = activities.pop();
-            activity.finish();
-            activities.remove(activity);
+        synchronized (activities) {
+            if (activities.size() != 0) {
+                Activity activity = activities.pop();
+                int count = release(activity);
+                activity.finish();
+                if (count > 1) {
+                    // Another copy is still in the stack; drop its first occurrence as well.
+                    activities.remove(activity);
+                    release(activity);
+                }
+            }
         }
     }
 }
